parseResponse mixes walking the week's JSON with filling the fragment's list and wiring the RecyclerView, so the Monday filter can't be reused or checked without a view and a context. Separate the row parsing from the view setup without changing what is displayed or toasted.

Today parseResponse builds the JSONArray, loops over every row, keeps those whose "day" matches "MONDAY" ignoring case, reads timing, teacher_name and subject_name into temporaries, and appends a TimeTables straight onto the timeTablesList field. Only after the loop does it create the TimeTableAdapter and set it on the RecyclerView. The rule for which rows belong to the day therefore lives in the same block as the view wiring. Exercising it needs a fragment with a context and an inflated view, and the day name is buried in a literal inside the loop. A side effect of appending inside the loop is that when a later row throws, the field is left holding the rows read so far, even though no adapter is ever set for them.

I want a small static method that takes the parsed array and a day name and returns the matching rows as a fresh list. parseResponse then adds that result to timeTablesList in one step and keeps the adapter and Toast handling as they are. I am not making the method fill the field directly, because returning a list keeps it free of fragment state. I am also not folding the getString calls into the constructor arguments. Keeping the temporaries keeps the read order timing, teacher_name, subject_name, so a row missing several keys still reports the same key first.

The outcome with a well-formed array stays the same. Take [{"day":"Monday","timing":"9-10","subject_name":"Maths","teacher_name":"T1"},{"day":"TUESDAY",...}]. Both the present code and the new code give one entry, (9-10, Maths, T1), and set the adapter. Now take a Monday row followed by a Monday row without "timing". The present code leaves one stray entry in timeTablesList, shows the Toast "MOn" plus the exception message, and sets no adapter. The new code shows the same Toast and sets no adapter, but the list stays empty. Nothing reaches the screen in either case. The catch comment mentions "after the loop" and needs to say instead that the adapter is set only once all rows are read.

A test should call the new method with mixed-case day names and other days and check the order and fields of the result. It should also check that a missing key throws JSONException.

@@ -103,35 +103,36 @@
     public void parseResponse() {
         try {
 
-            JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // Day names match case-insensitively, so "Monday" and "MONDAY" both count; other
-                // days are skipped.
-                if (jsonObject.getString("day").equalsIgnoreCase("MONDAY")) {
-                    String timing = jsonObject.getString("timing");
-                    String teacher_name = jsonObject.getString("teacher_name");
-                    String subject_name = jsonObject.getString("subject_name");
-
-                    TimeTables timeTables = new TimeTables(timing, subject_name, teacher_name);
-                    timeTablesList.add(timeTables);
-
-                }
-
-            }
+            // Rows reach the list only once the whole array has been read without error.
+            timeTablesList.addAll(rowsForDay(new JSONArray(response), "MONDAY"));
             // The adapter is set even when no Monday rows are found, which gives an empty list.
             timeTableAdapter = new TimeTableAdapter(context, timeTablesList);
             recyclerView.setAdapter(timeTableAdapter);
         } catch (JSONException e) {
             // A malformed array or a missing key ends parsing, and rows read before the error are
-            // not shown because the adapter is set only after the loop.
+            // not shown because the adapter is set only after all rows are read.
             Toast.makeText(context, "MOn" + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns, in array order, the rows of a whole-week timetable array whose day matches the
+     * given name case-insensitively, so "Monday" and "MONDAY" both count; other days are skipped.
+     */
+    static List<TimeTables> rowsForDay(JSONArray jsonArray, String day) throws JSONException {
+        List<TimeTables> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.getString("day").equalsIgnoreCase(day)) {
+                String timing = jsonObject.getString("timing");
+                String teacher_name = jsonObject.getString("teacher_name");
+                String subject_name = jsonObject.getString("subject_name");
+                rows.add(new TimeTables(timing, subject_name, teacher_name));
+            }
+        }
+        return rows;
+    }
+
 
 }
